When the custom amount slot is selected, the monthly total under the input box stays at "0.00", or at whatever it showed last, while the user types. It only catches up once the soft keyboard is closed. People therefore type an amount without seeing what it costs per month until they dismiss the keyboard, which is the figure they care about most on this screen.

The monthly total should follow the typed custom amount live, using the same parsing rules as today. The rule that saving stays blocked until the amount is checked on keyboard close must not change.

Today the monthly total for the custom slot is written in three situations. In `onSelectedChanged`, choosing index 4 clears `etMoney` and sets `tvMonthMoney` to "0.00". In the custom branch of the global layout listener it comes from `contractAmount * 60`. In `onKeyboardVisibilityChanged` it is recomputed when the keyboard closes with `selectedIndex == 4`. Nothing reacts to the text itself changing, so while the keyboard is open the label shows a stale value. Opening the keyboard also dismisses the tip popup and, in custom mode, disables save. The user is left with no feedback at all until the keyboard goes away.

The natural hook is a text watcher on `etMoney`. It is registered once in `initViews`, next to the other listeners. Whenever the text changes and the custom slot is selected, it recomputes the monthly figure as 60 times the parsed amount and writes it through `FontUtil.setFontWithPrice`, the same way the keyboard-close path does. It does not touch `btnSave` and does not show the popup. The 5.2 minimum check and the popup choice stay where they are, in the keyboard-close handler and `showTipPopup`. That keeps the current guarantee that an unchecked value can't be saved while the keyboard is open, and it avoids the popup flickering on every keystroke. Moving validation into the watcher would also work, but it would reopen the save button mid-typing, which the keyboard-open branch deliberately prevents.

Parsing has to behave the same everywhere: empty or unparseable text counts as 0. That trimmed-text, try-parse, fall-back-to-0 sequence currently exists twice, once in `onKeyboardVisibilityChanged` and once in the custom branch of `showTipPopup`. A third copy in the watcher would make drift likely. So I pull it into one private helper that returns the parsed double or 0, and I use it in all three spots. For the two existing callers this changes nothing. They still compare the same value against 5.2 and still compute `60 * money`.

The watcher runs an `if (selectedIndex != 4) return;` guard so that preset selections are never overwritten. I checked the orderings where the text is set programmatically. In `onSelectedChanged(4)`, `selectedIndex` is assigned before `etMoney.setText("")`. The watcher therefore fires, writes 0 formatted by `setFontWithPrice`, and then the existing `tvMonthMoney.setText("0.00")` line runs and leaves "0.00" as the final text, same as now. In the global layout custom branch, `selectedIndex = 4` is also set before `setFontWithPrice` fills `etMoney`. Assuming that helper sets the text, the watcher writes `contractAmount * 60`, and the very next line writes the same value again. For a stored 3.5 the label still ends at 210. When a preset is chosen, `etMoney` is not modified, and the guard would stop the watcher anyway.

Intermediate input needs care. Typing "5." parses as 5.0 and shows 300 right away. A lone "." or "-" throws `NumberFormatException`, counts as 0 and shows the zero price, which matches what closing the keyboard on that text shows today. Input like "NaN" parses to NaN in both old and new paths, so nothing changes there.

Here are two examples under the present lines. With custom selected, typing "6" leaves the label at "0.00" until the keyboard closes, then shows 360 and enables save. Typing "5" shows 300 only after closing, with save off. Under the new lines, "6" shows 360 as soon as the digit is entered and save stays disabled. After the keyboard closes, the existing handler rewrites 360, enables save and shows the custom-amount tip. "5" shows 300 while typing and keeps save off after closing, with the below-minimum tip.

Besides the listener, the helper and the watcher callback, the only other addition is the imports for `Editable` and `TextWatcher`. No extras, result strings or server calls change, so the CREATE result in `EXTRA_MONEY_SAVE` and the `changeContract` path behave as before. The existing comments stay accurate. The keyboard-close javadoc still describes what happens on close, and I put a short comment on the watcher explaining that it only mirrors the total and leaves validation to the close check.

A test should select the custom slot, set "6" in the edit box while the keyboard is treated as open, and assert that the monthly label reads the formatted 360 and that save is still disabled. Another case should select a preset such as 20, then change the edit text programmatically, and assert that the label keeps 1200. A third should select custom and assert the label still ends at "0.00" after the clear.

@@ -9,6 +9,8 @@
 package me.fenvifen.loverfund.business.contract;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -175,6 +177,19 @@
     // Any touch on the selector hides the soft keyboard, and hiding it lets
     // onKeyboardVisibilityChanged validate a custom amount.
     moneySelectedView.setOnTouchListener((v, event) -> onRootTouch(v, event));
+    // While custom is selected the monthly total follows the typed amount instead of waiting for
+    // the keyboard to close. Save and the tip popup are still left to the close check.
+    etMoney.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        onCustomMoneyChanged();
+      }
+    });
   }
 
   @Override protected void setUpData() {
@@ -227,12 +242,7 @@
         showTipPopup();
         return;
       }
-      String s = etMoney.getText().toString().trim();
-      double money = 0;
-      try {
-        money = Double.parseDouble(s);
-      } catch (NumberFormatException ignored) {
-      }
+      double money = parseCustomMoney();
       double monthly = 60 * money;
       FontUtil.setFontWithPrice(ContractMoneyEditActivity.this, tvMonthMoney, monthly);
       if (money < 5.2) {
@@ -245,6 +255,26 @@
     } else {
       if (selectedIndex == 4) btnSave.setEnabled(false);
       if (tipPopupWindow != null) tipPopupWindow.dismiss();
+    }
+  }
+
+  /**
+   * Keeps the monthly total in step with the custom input while typing; presets are left alone.
+   */
+  final void onCustomMoneyChanged() {
+    if (selectedIndex != 4) return;
+    FontUtil.setFontWithPrice(ContractMoneyEditActivity.this, tvMonthMoney, 60 * parseCustomMoney());
+  }
+
+  /**
+   * Reads the custom amount; empty or unparseable input counts as 0.
+   */
+  private double parseCustomMoney() {
+    String s = etMoney.getText().toString().trim();
+    try {
+      return Double.parseDouble(s);
+    } catch (NumberFormatException ignored) {
+      return 0;
     }
   }
 
@@ -294,12 +324,7 @@
     if (tipPopupWindow != null) tipPopupWindow.dismiss();
     View v;
     if (selectedIndex == 4) {
-      String s = etMoney.getText().toString().trim();
-      double money = 0;
-      try {
-        money = Double.parseDouble(s);
-      } catch (NumberFormatException ignored) {
-      }
+      double money = parseCustomMoney();
       if (money < 5.2) {
         v = LayoutInflater.from(this).inflate(R.layout.popwindow_custome_money_tip, null);
         TextView tvTip = (TextView) v.findViewById(R.id.tv_tip);
